Buzz changes made quickly in the nearby user pop can overtake each other. Buzzing someone and immediately taking it back starts two independent requests, so the user may stay buzzed against their last choice. A late answer is also shown on whichever user the pop has moved on to, and a failure leaves the pop as it was. Buzz changes should reach the server one at a time in the order made, with only the outcome of a user's last one reported. The pop should show only its own user's state, including a choice still under way, and return to the stored state after a failure.

The buzz actions in this presenter are spread over three loader ids. setBuzz picks delete_data when buzzing is off, post_data when it is on with flags 0, and change_data otherwise, then hands a fresh BuzzLoader to restartLoader straight away. Each id is its own slot, so restarting one does nothing to a loader that runs under another.

That is the cause of the ordering problem. Take a user who is not buzzed, and call setBuzz(true, 0) and then setBuzz(false, 0). The present lines start a post_data loader and a delete_data loader side by side. If the delete finishes first, onBuzzResult shows setBuzzState(false, 0), then the post finishes and it shows setBuzzState(true, 0). The user asked for no buzz and ends up with one.

The second weakness is in onBuzzResult. It passes key_buzzing and key_buzz_value to the view without looking at key_user_id, which is already in the same bundle. If I call setBuzz(true, 2) for one user and loadUser then stores another who has no visitor row, the pop first shows false and 0, and the late result turns that into true and 2. The second user now looks buzzed although nothing was sent for them.

The third is failure. A status code other than "0" only raises the change_buzzing_state_fail toast. If the view has already moved its own control on the tap, which it probably does, nothing puts it back, and the pop disagrees with the visitor row that loadUser would read.

All three come from the presenter not remembering what it has asked for. So I give it that memory: runningBuzz for the change being sent and waitingBuzz for those still to go. setBuzz puts the change in the list and startNextBuzz sends the first one only when nothing is running. onBuzzResult clears runningBuzz, deals with the view and starts the next.

A tempting shortcut is to use a single loader id for all three actions, so that restartLoader would replace the former loader. I reject it for two reasons. The id is how loadData picks the VisitorDao call, and replacing a loader does not recall a request that has already left, so the server could still handle the two in either order. Waiting for the answer is what gives a real order.

Another shortcut is to keep only the latest wish per user and drop everything before it. That breaks the meaning of the actions. If setBuzz(true, 0) is still waiting behind another user's change and setBuzz(true, 2) simply replaces it, the score update goes out for a row that was never posted. Likewise a waiting removal replaced by setBuzz(true, 0) would post over a row that still has its old score. So differing actions all stay in line.

There is one case where replacing is safe, and I use it. When the user's last waiting change has the same loader id as the new one, the new one covers it completely, because updateVisitor is given the whole score. With setBuzz(true, 1) running, setBuzz(true, 3) and then setBuzz(true, 7) leave a single waiting change with flags 7. The running one is never touched, which is why setBuzz compares last with runningBuzz before it replaces anything.

Reporting follows the same idea. When a result arrives and lastBuzzChange still finds something for that user, neither the state nor a toast is shown, because a newer choice is about to be sent and will settle the matter. In the first example the post now runs alone, its result shows nothing, the delete follows, and the only call to the view is setBuzzState(false, 0). If the post had failed and the delete did too, there is one toast instead of two.

For the last change of a user, success shows the requested values as before, but only when its user id equals that of the stored user. Failure still raises the toast whichever user is in the pop, since the person did ask for that change. If the pop is still on that user, showBuzzState reads the visitor row again. With a row of score 2 and a failed setBuzz(true, 5), the view gets true and 2, where today it gets no call at all.

loadUser goes through showBuzzState as well, and that needs one extra step. If the pop is opened again for a user whose change is running or waiting, the visitor row may still hold the old value, and a tap based on that would ask for the wrong thing. So the last unfinished change wins over the row. For a user with nothing under way, loadUser reads the row and shows its score, or false and 0 without a row, exactly as now.

Waiting has a cost. Today each change starts its loader at once, while a change in the list depends on the result before it being delivered. BuzzLoader drops its result when getPresenter returns null, so changes still in line are lost if the presenter goes away at that moment. I accept that for a short list of taps, but it should be checked that NetworkDataLoader delivers every failure to onResultHandled, because a result that never comes would hold up the rest.

UserPopView creates the presenter with the no-argument constructor, and that stays possible since both new fields initialise themselves. The setBuzz signature, the choice of loader id, the bundle keys that loadData reads and the DAO calls are unchanged. The list needs no locking as long as taps and loader results both arrive on the main thread, which is how loader callbacks normally work. The bundle is now built in startNextBuzz from the stored change, and onBuzzResult takes its values from that same object.

A test should pin down the order first: on then off gives a post and, only after its result, a delete, with a single setBuzzState(false, 0). Then a result for one user after loadUser with another must not reach setBuzzState, while the other user's own waiting change still starts. A failed last change gives one toast and the stored state, a failed earlier one gives neither, and loadUser during a running setBuzz(true, 2) shows true and 2. Last, two score changes behind a running one should end in one update with the later flags.

@@ -2,9 +2,10 @@
  * Backs the pop shown for a nearby user. loadUser stores the user and shows friend and buzz state
  * from local processors; sayHi, setBuzz and showDetail then act on that stored user and return
  * early until it is set. loadSimpleMessage stores a separate user whose short line openSimplePop
- * later expands into the full pop. A buzz change runs in a BuzzLoader, whose loader id picks the
- * VisitorDao call, and comes back through onBuzzResult. The accost dialog reports back through
- * onResult, which can open the chat.
+ * later expands into the full pop. Buzz changes are sent one at a time in the order they were made:
+ * each runs in a BuzzLoader, whose loader id picks the VisitorDao call, and comes back through
+ * onBuzzResult, which starts the next one. The accost dialog reports back through onResult, which
+ * can open the chat.
  */
 package com.teltano.loochadroid.campuscloud.mvp.presenter.impl;
 
@@ -40,6 +41,8 @@
 import com.teltano.presenter.LoaderPresenter;
 
 import java.net.ConnectException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Runs the actions of the nearby user pop: the friend and buzz state come from the local friend
@@ -57,13 +60,35 @@
      * can hold different users.
      */
     private UserNearBy simpleUser;
+    /**
+     * The buzz change being sent, or null when none is. It may belong to a user the pop no longer
+     * shows.
+     */
+    private BuzzChange runningBuzz;
+    /**
+     * The buzz changes still to be sent, oldest first, for any number of users.
+     */
+    private final List<BuzzChange> waitingBuzz = new ArrayList<BuzzChange>();
 
     @Override
     public void loadUser(UserNearBy userNearBy) {
         user = userNearBy;
         getView().setHiInterface(ProcessorRegistry.getProcessor(FriendProcessor2.class).isFriend(userNearBy.getId()));
+        showBuzzState();
+    }
+
+    /**
+     * Shows the buzz state of the stored user: the last change still under way if there is one,
+     * the visitor table otherwise.
+     */
+    private void showBuzzState() {
+        BuzzChange wanted = lastBuzzChange(user.getId());
+        if (wanted != null) {
+            getView().setBuzzState(wanted.buzzing, wanted.flags);
+            return;
+        }
         // A visitor row means the user is buzzed; its score holds the buzz choices.
-        VisitorCache visitor = ProcessorRegistry.getProcessor(VisitorDao.class).fetchVisitor(userNearBy.getId());
+        VisitorCache visitor = ProcessorRegistry.getProcessor(VisitorDao.class).fetchVisitor(user.getId());
         getView().setBuzzState(visitor != null, visitor != null ? visitor.getScore() : 0);
     }
 
@@ -109,30 +134,70 @@
         if (user == null) {
             return;
         }
-        Bundle args = new Bundle();
-        args.putString("key_user_id", user.getId());
-        args.putBoolean("key_buzzing", buzzing);
-        args.putInt("key_buzz_value", flags);
         // The loader id selects the action, as in the nearby list.
         int id = !buzzing ? R.id.delete_data : flags == 0 ? R.id.post_data : R.id.change_data;
         // For example, setBuzz(true, 0) posts a new visitor row and setBuzz(true, 2) updates its
-        // score to 2, while setBuzz(false, x) deletes the row whatever x is. The bundle travels
-        // with the loader and is read back in onBuzzResult.
-        restartLoader(id, args, new BuzzLoader(getContext(), this));
+        // score to 2, while setBuzz(false, x) deletes the row whatever x is.
+        BuzzChange change = new BuzzChange(user.getId(), buzzing, flags, id);
+        BuzzChange last = lastBuzzChange(change.userId);
+        if (last != null && last != runningBuzz && last.loaderId == id) {
+            // The same action not yet sent is fully covered by the new one. Different actions
+            // build on each other, so they all stay in line.
+            waitingBuzz.set(waitingBuzz.indexOf(last), change);
+        } else {
+            waitingBuzz.add(change);
+        }
+        startNextBuzz();
+    }
+
+    /**
+     * Sends the oldest waiting change, unless one is being sent already.
+     */
+    private void startNextBuzz() {
+        if (runningBuzz != null || waitingBuzz.isEmpty()) {
+            return;
+        }
+        runningBuzz = waitingBuzz.remove(0);
+        Bundle args = new Bundle();
+        args.putString("key_user_id", runningBuzz.userId);
+        args.putInt("key_buzz_value", runningBuzz.flags);
+        restartLoader(runningBuzz.loaderId, args, new BuzzLoader(getContext(), this));
+    }
+
+    /**
+     * The newest unfinished change of the given user, waiting or being sent, or null.
+     */
+    private BuzzChange lastBuzzChange(String userId) {
+        for (int i = waitingBuzz.size() - 1; i >= 0; i--) {
+            if (waitingBuzz.get(i).userId.equals(userId)) {
+                return waitingBuzz.get(i);
+            }
+        }
+        return runningBuzz != null && runningBuzz.userId.equals(userId) ? runningBuzz : null;
     }
 
     private void onBuzzResult(Loader<HttpResult<Boolean>> loader, HttpResult<Boolean> result) {
-        // The args are read from the loader object itself, so they are still available after its
-        // id is destroyed.
         destroyLoader(loader.getId());
-        Bundle args = ((BuzzLoader) loader).getArgs();
-        if ("0".equals(result.getStatusCode())) {
-            // The shown state comes from the requested args rather than the entity, since loadData
-            // always returns true.
-            getView().setBuzzState(args.getBoolean("key_buzzing"), args.getInt("key_buzz_value"));
-        } else {
-            ToastHelper.showToast(getContext(), R.string.change_buzzing_state_fail, Toast.LENGTH_SHORT);
-        }
+        BuzzChange done = runningBuzz;
+        runningBuzz = null;
+        // With a newer change of the same user in line, that one settles what is reported.
+        if (lastBuzzChange(done.userId) == null) {
+            // The pop may have moved on to another user in the meantime.
+            boolean shown = done.userId.equals(user.getId());
+            if ("0".equals(result.getStatusCode())) {
+                // The shown state comes from the requested change rather than the entity, since
+                // loadData always returns true.
+                if (shown) {
+                    getView().setBuzzState(done.buzzing, done.flags);
+                }
+            } else {
+                ToastHelper.showToast(getContext(), R.string.change_buzzing_state_fail, Toast.LENGTH_SHORT);
+                if (shown) {
+                    showBuzzState();
+                }
+            }
+        }
+        startNextBuzz();
     }
 
     @Override
@@ -180,6 +245,27 @@
      */
     @Override
     public void onCancel2(int requestCode) {
+    }
+
+    /**
+     * One requested buzz change. It keeps its own user id, since the pop can show another user by
+     * the time the change is sent or answered.
+     */
+    private static class BuzzChange {
+        final String userId;
+        final boolean buzzing;
+        final int flags;
+        /**
+         * Selects the VisitorDao call in BuzzLoader.
+         */
+        final int loaderId;
+
+        BuzzChange(String userId, boolean buzzing, int flags, int loaderId) {
+            this.userId = userId;
+            this.buzzing = buzzing;
+            this.flags = flags;
+            this.loaderId = loaderId;
+        }
     }
 
     /**
